PortManager accepts any port the operating system will let it bind. An installer that must keep its servers inside a given band cannot say so. Examples are ports above the privileged range, or a range a site firewall leaves open. Today such a port passes as VALID, and the user only finds out later. Each PortManager should optionally accept a lowest and highest allowed port. Ports outside that band should be reported as invalid by the existing validation and appear in the usual invalid-ports message. When no range is set, validation should behave exactly as it does now.

Right now `validatePort` makes two decisions. After trimming and parsing the text, it checks whether the number is already a key in the static `ports` map and returns RESERVED if so. Otherwise it opens a `ServerSocket` on the number and immediately closes it again. A `NumberFormatException` or `IllegalArgumentException` gives INVALID, and an `IOException` gives BUSY. Whether a port counts as acceptable therefore depends only on what the socket constructor tolerates, which is 0 through 65535. Nothing lets the caller narrow that.

This matters because the installer, not the operating system, knows which ports make sense for the product. A caller probably wants to refuse 80 or 443 for an application server that will not run as root, or to stay inside a band an administrator has opened. With the current code such a port binds successfully during validation, which may itself run with more rights than the server later has, so it comes back VALID.

I want the range to belong to the instance, not to the static maps. The class comment already draws that line: reservations are shared by every PortManager, while the error message belongs to each instance. An accepted range is a policy of one panel or one caller, so it sits next to `errorMessage`. Making it static would let one panel's restriction leak into another, and it would need the `ports` lock for no real reason. I update the class comment so it names the range as per-instance state too.

The defaults have to keep today's behaviour, so they are the socket's own bounds, 0 and 65535, held in two private constants. With those defaults, every number inside the range goes on to the bind test exactly as before. Every number outside it was already INVALID through the `IllegalArgumentException` from `ServerSocket`. It stays INVALID, now without the bind attempt. Port "0" is a case to watch. `new ServerSocket(0)` binds an ephemeral port, so "0" is VALID today, and with a default minimum of 0 it stays VALID. I am not changing that quietly. A caller who dislikes it can set a minimum of 1.

I place the range check as a new `else if` branch ahead of the existing `else`, after the reservation lookup and before the bind. That keeps the documented order, where a port held by another field is reported RESERVED first. It also covers an odd case: `reservePorts` does not validate numbers, so a value like "70000" can sit in `ports`. Today validating it from another field says RESERVED. If the range check came first, that would silently turn into INVALID under the default range. In the branch, the out-of-range case only sets `result` to INVALID. It then falls through to the shared `finally`, where `svr` is still null, and to the common debug log and return. No second return path is needed.

For the option itself I add a setter that takes the inclusive minimum and maximum, plus two getters so a panel can show the band in its own text. The setter rejects a minimum below 0, a maximum above 65535, and a minimum above the maximum. It throws `IllegalArgumentException`, which is how the public methods here already treat bad arguments. Accepting a reversed range would make every port INVALID with no hint as to why. I considered passing the range as extra parameters to `validatePorts`. That would either change a public signature or add an overload, while the range is a setting that stays fixed for the life of a panel. A setter fits better, and existing calls such as `manager.validatePorts(fields, panel)` keep compiling and returning what they return now.

Since out-of-range ports come back INVALID, they join `invalidPorts` and are reported through `preinstall.validateports.errormessage1`, the same message used for unparsable values. No new localisation key is needed. That also means the message does not state the range, which is why the getters are there. `reservePorts` and `isReserved` stay untouched. Reservation is bookkeeping done after validation, and the range is a validation policy, not a property of the shared map.

Here is an example. With a manager left at its defaults, a panel holding `http` = "80" on a machine where 80 is free and bindable returns true from `validatePorts`, and the error message stays empty, the same as today. After `setPortRange(1024, 65535)`, the same panel returns false. The message equals `lang.getLocalizedString("preinstall.validateports.errormessage1", new String[]{"80"})`, and no socket is opened. For "8080" in that range, the result is VALID or BUSY depending on the machine, as before. For a reserved "8080" the result is still RESERVED, whatever the range.

Tests should pin down several things. The default range leaves "0" and a free high port VALID, and leaves "70000" and "-1" INVALID. A narrowed range turns a free port below the minimum into INVALID, with exactly the errormessage1 text for that port. The bounds are inclusive, so setting the range to a single free port accepts that port. A reserved port below the minimum is still reported RESERVED. `setPortRange` throws for (2000, 1000), (-1, 10) and (10, 65536), and after such a failure the previous range is still in force. The last check works because the assignments happen only after the guard passes.

The javadoc of `validatePort` describes the order of checks, so I extend it to mention the range step between reservation and binding. The inline comment about the reservation check coming first remains accurate and stays as it is.

@@ -8,8 +8,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reservations live in static maps shared by every PortManager, while the error message belongs to
- * each instance. Both maps are guarded by the lock on ports.
+ * Reservations live in static maps shared by every PortManager, while the error message and the
+ * accepted port range belong to each instance. Both maps are guarded by the lock on ports.
  */
 public class PortManager {
 
@@ -35,6 +35,22 @@
 	 * Error message to be displayed on the UI
 	 */
 	private StringBuffer errorMessage = new StringBuffer();
+
+	/**
+	 * Bounds of the port numbers a ServerSocket accepts, used as the default range
+	 */
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Lowest port number accepted by this instance, inclusive
+	 */
+	private int minPort = MIN_PORT;
+
+	/**
+	 * Highest port number accepted by this instance, inclusive
+	 */
+	private int maxPort = MAX_PORT;
 
 	private static Localizer lang = new Localizer();
 	
@@ -129,8 +145,8 @@
 	}
 	
 	/**
-	 * Method validates a single port by checking if it is reserved and then if it is available 
-	 * on system by opening a socket connection on that port
+	 * Method validates a single port by checking if it is reserved, then if it lies in the accepted
+	 * range and then if it is available on system by opening a socket connection on that port
 	 *
 	 * @param strPort port to validate
 	 * @return ValidationResult 
@@ -154,6 +170,12 @@
 				if(logger.isDebugEnabled())
 					logger.debug("Returning ValidationResult : " + ValidationResult.RESERVED + ", for Port : " + strPort);
 				return ValidationResult.RESERVED;
+			}
+			else if(port.intValue() < minPort || port.intValue() > maxPort){
+				// Ports outside the accepted range are INVALID without trying to bind them.
+				if(logger.isDebugEnabled())
+					logger.debug("Port " + strPort + " lies outside the accepted range " + minPort + "-" + maxPort);
+				result = ValidationResult.INVALID;
 			}
 			else{
 				// Binding is the availability test; the socket is closed in finally, so the check
@@ -272,4 +294,32 @@
 	public void resetErrorMessage(){
 		errorMessage = new StringBuffer();
 	}
+
+	/**
+	 * Method restricts the port numbers this PortManager accepts; ports outside the range
+	 * are reported INVALID by validatePorts. The default range is 0-65535.
+	 *
+	 * @param min lowest accepted port, inclusive
+	 * @param max highest accepted port, inclusive
+	 */
+	public void setPortRange(int min, int max){
+		if(min < MIN_PORT || max > MAX_PORT || min > max)
+			throw new IllegalArgumentException("Port range " + min + "-" + max + " must lie within " + MIN_PORT + "-" + MAX_PORT + " with min not above max");
+		minPort = min;
+		maxPort = max;
+	}
+
+	/**
+	 * @return lowest port accepted by this PortManager, inclusive
+	 */
+	public int getMinPort(){
+		return minPort;
+	}
+
+	/**
+	 * @return highest port accepted by this PortManager, inclusive
+	 */
+	public int getMaxPort(){
+		return maxPort;
+	}
 }
